The exam information screen always opens on its first tab, the exam introduction. A caller that wants to send the user straight to the exam process or the precautions page has no way to ask for it, so the user lands on the introduction and has to swipe over. Callers should be able to name the tab the screen starts on when they launch it, with a public key and tab positions they can refer to. Launches that name no tab, or a tab that does not exist, must keep opening on the first tab exactly as today.

Right now the activity builds a DemoAdapter with three StudyWayFragment pages, hands it to viewPager2 in initData, and attaches a TabLayoutMediator that labels positions 0, 1 and 2 as "考试简介", "考试流程" and "注意事项". Nothing in initData touches the pager's current item after the adapter is set, so the pager starts on position 0 every time. The screen has no input at all beyond being started.

The launching code I know of does nothing but set the class on an intent, once from Subject1ViewModel and once from Subject1ActivityViewModel. So the only launch style in use passes no extras, and any new option has to treat "no extra" as "first tab" so that both of those keep landing where they land today.

The natural carrier for the choice is an int extra on the launching intent, read in initData after the pager and mediator are set up. I expose a public key, EXTRA_TAB, and three public position constants, TAB_INTRO, TAB_PROCESS and TAB_NOTICE, with the values 0, 1 and 2 that the mediator's switch already uses. Then I make the switch use those same constants for its cases. That way the labels and the positions callers pass cannot drift apart: if someone ever reorders the pages, the constant names show which label belongs where. The key's value is a plain local string, since it never leaves the app.

I also add a static newIntent(Context, int) helper that builds an intent aimed at this activity with the extra filled in. Callers can still build the intent by hand with setClass and putExtra, but the helper keeps the key and the class together in one place. I considered passing the subject number instead of a tab index, because the adapter is keyed by subject 1 to 3. But the tabs here are not subjects to the user; they are introduction, process and precautions. The tab position is the thing a caller actually wants to pick, so the position is what the extra carries.

Reading the extra goes into a small private method, getInitialTab, that takes the adapter's item count. It calls getIntExtra with TAB_INTRO as the default, so a missing extra yields 0. It also checks the value against 0 and itemCount - 1, and anything outside that range falls back to TAB_INTRO instead of being clamped to the nearest end. A caller that passes nonsense gets the screen they would have got before, not a surprising last tab. Passing the count in, rather than writing 3, ties the bound to the same list the adapter's getItemCount reports.

The jump itself is setCurrentItem(tab, false) right after attach(). I turn smooth scrolling off so the screen does not visibly slide across pages on open. It simply starts on the requested page, and the mediator, already attached, selects the matching tab. When the result is 0 the call asks for the item the pager already shows, so the default path behaves like today.

Take a launch with the extra set to 2. Today the pager opens on position 0 and the "考试简介" tab is selected, because the extra is ignored. With the new lines, getInitialTab returns 2, since 2 lies between 0 and itemCount - 1 = 2. The pager then opens on the third page with "注意事项" selected. Now take an intent with the extra set to 5, or one made the old way with setClass alone. Both give 0 from getInitialTab, the first by the range check and the second by the getIntExtra default, so both open on "考试简介" just as today.

One edge case is recreation, for example on rotation. initData probably runs again from the base class's onCreate, and the launching intent still carries the extra, so the requested tab is applied again. ViewPager2 probably restores its own saved current item later, during the view hierarchy restore, which would keep the page the user had swiped to. I still need to check this on a device, because if the order turned out the other way a rotation would snap back to the requested tab. Negative values are covered by the lower bound of the range check.

Beyond initData, a few other spots need touching. The file's header comment should say that callers may pass the extra, and where to find the helper. The imports need android.content.Context and android.content.Intent for the helper. The comment above the mediator still correctly says it labels positions 0 to 2. I only extend it to say the cases are the same constants callers pass, and that an unknown requested tab never reaches setCurrentItem. The DemoAdapter, its fragment list and getLayoutId stay as they are.

For tests, an instrumentation test should launch the activity with newIntent for each of the three constants. For each one it should assert the pager's currentItem and the TabLayout's selected tab position. A launch with no extra and one with an out-of-range value such as 5 or -1 should both land on position 0. A rotation after opening on TAB_NOTICE and swiping to TAB_PROCESS would show whether the restored page survives.

Nothing about the existing labels, page order or the back button changes. The two existing launchers need no edits and keep getting the first tab. A later change can move them onto newIntent if either of them wants a specific page.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-tab exam information screen. DemoAdapter creates a StudyWayFragment for subjects
  * 1, 2 and 3, and initData attaches it to the pager and labels the tabs by position. initView must
- * run first, because initData uses the pager and tab views that it looks up.
+ * run first, because initData uses the pager and tab views that it looks up. Callers may put one of
+ * the TAB_ positions under EXTRA_TAB (newIntent does this) to open a tab other than the first.
  */
 package com.prisavan.android.answer.ui.study;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,30 @@
 import java.util.List;
 
 public class StudyWayActivity extends BaseActivity {
+    /**
+     * Intent extra holding the position of the tab to show first. A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_TAB = "study_way_tab";
+
+    /** Position of the exam introduction tab. */
+    public static final int TAB_INTRO = 0;
+
+    /** Position of the exam process tab. */
+    public static final int TAB_PROCESS = 1;
+
+    /** Position of the precautions tab. */
+    public static final int TAB_NOTICE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, StudyWayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager2 viewPager2;
 
     private TabLayout tabLayout;
@@ -72,6 +99,18 @@
         viewPager2 = findViewById(R.id.pager);
     }
 
+    /**
+     * Reads the requested tab from the launching intent. A missing value, or one outside
+     * 0 to itemCount - 1, falls back to the first tab.
+     */
+    private int getInitialTab(int itemCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO);
+        if (tab < 0 || tab >= itemCount) {
+            return TAB_INTRO;
+        }
+        return tab;
+    }
+
     @Override
     protected void initEvent() {
 
@@ -82,18 +121,20 @@
         DemoAdapter demoAdapter = new DemoAdapter(StudyWayActivity.this);
         viewPager2.setAdapter(demoAdapter);
         // Gives labels to positions 0 to 2 only, which matches the three pages the adapter
-        // reports.
+        // reports. The cases are the same TAB_ positions callers pass under EXTRA_TAB, and
+        // getInitialTab never returns a position outside them.
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_INTRO:
                     tab.setText("考试简介");
                     break;
-                case 1:
+                case TAB_PROCESS:
                     tab.setText("考试流程");
                     break;
-                case 2:
+                case TAB_NOTICE:
                     tab.setText("注意事项");
             }
         }).attach();
+        viewPager2.setCurrentItem(getInitialTab(demoAdapter.getItemCount()), false);
     }
 }
